When a page row has more children than fit on one line, a shorter last line stretches its children to fill the width. A row of equal tiles therefore ends in one or two oversized tiles that no longer line up with those above. Screens showing tile-like pages need a way to ask that leftover children keep the width of the children above them, with the rest of the line left empty. The choice should apply to every row on the page, however deeply nested. Pages that do not ask for it must look as they do today.

The row branch splits its children into lines with chunked, at most maxPerRow to a line, and draws each line as a full-width Row in which every child has weight 1. Weights are shared only among the children actually present, so a line with fewer children gives each of them more room. That is the whole cause: nothing in a short line knows how many columns the lines above it have.

Take a row 320 dp wide with a spacing of 10 dp, five children and maxPerRow 2. The lines hold 2, 2 and 1 children. On the first two lines each child is 155 dp wide, and the last child is 320 dp wide. With maxPerRow 3 the lines hold 3 and 2, giving 100 dp per child on the first line and 155 dp on the second. For text or a wide button that may be what the page author wants, so I keep stretching as the default and make the aligned look something a screen opts into.

To align a short line I add empty spacers after its children, each with weight 1, until the line has as many slots as the first one. The horizontal arrangement puts the same gaps between spacers as between children, so the arithmetic matches the full lines exactly. In the first example the last child becomes 155 dp, followed by a 10 dp gap and 155 dp of nothing. In the second, the two leftover children become 100 dp each. Computing a fixed width instead would mean measuring the parent and repeating the spacing sum by hand, which the weights already do for me.

I pad to the size of the first line rather than to maxPerRow. The two differ only when all the children fit on one line: two children with maxPerRow 3 have nothing above them to line up with, and padding to three would leave a hole at the end of an otherwise balanced row. Measured against the first line, that row needs no spacers and stays at 155 dp per child in both modes. Full lines also need none, since the difference is zero, and no line can be longer than the first, so the count is never negative.

The obvious way to expose the option is another parameter next to the tablet flag, passed down in the recursive call. I decide against it. The container call just above the row branch hands over a set list of arguments, and a new parameter would stop there unless the composable behind it changed as well; columns probably have the same limit. A row inside a container would then ignore the choice silently. A new parameter would also shift either positional arguments or a trailing lambda for anyone calling PageControl that way. A composition local with a default of false avoids both: a screen provides true around the page once, and every row composed beneath reads it. I use the static variant because this is a fixed choice per screen, not something that changes while the page is displayed.

Two edge cases need care. A maxPerRow of 0 or less is still raised to 1, so every line has one child and there is never anything to pad. A row with no children produces no lines; asking for the first line of an empty list would throw, so I read its size only inside the loop over the lines, which does not run in that case.

The split itself moves to a value ahead of the Column, because the loop now needs the whole list as well as the current line. The comment saying that a lone last child takes the full width becomes true only for the default, so it has to say so, and the notes at the top and on PageControl should mention the option.

A test should compose five children with maxPerRow 2 and check that the last child is as wide as the row by default, and as wide as the first child when the local is true. It should also cover two children with maxPerRow 3 giving equal widths in both modes, an empty row composing without an exception, and a row inside a container picking up the setting.

@@ -3,24 +3,36 @@
  * controls call PageControl again for each child and pass down the same click handler, mute map,
  * mute callback, tablet flag and url handler, so nested controls act like top-level ones. A
  * video's mute state is looked up in the shared map by its url. An Html control gets a url handler
- * only when onUrlClick is given.
+ * only when onUrlClick is given. Whether a short last line of a row stretches its children is not
+ * passed down as an argument but read from LocalKeepPageRowWidths, so that it also reaches rows
+ * inside other controls.
  */
 package com.prirotec.android.admin.controls
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.prirotec.android.admin.rememberMuteMap
 import com.prirotec.android.api.services.dto.DtoPageControlItem
 
 /**
+ * Whether the children on a short last line of a page row keep the width of the children on the
+ * lines above, leaving the rest of the line empty. By default they stretch to fill the line.
+ * Provide true around a PageControl to apply it to every row beneath, however deeply nested.
+ */
+val LocalKeepPageRowWidths = staticCompositionLocalOf { false }
+
+/**
  * One control of a server-built page, drawn by the composable of its kind; rows and columns draw
  * their children through here too. Videos start muted until muteMap says otherwise for their url.
+ * Rows follow LocalKeepPageRowWidths when their last line is short.
  */
 @Composable
 fun PageControl(
@@ -52,17 +64,27 @@
         is DtoPageControlItem.Row -> {
             // Children fill the lines in order, at most maxPerRow to a line, sharing its width.
             val space = (if (isTablet) item.tabletSpace else item.space).dp
+            val keepWidths = LocalKeepPageRowWidths.current
+            // A maxPerRow below 1 is treated as 1, because chunked rejects a size of zero or
+            // less. For example, five children with maxPerRow 2 give lines of 2, 2 and 1.
+            val lines = item.children.chunked(item.maxPerRow.coerceAtLeast(1))
             // The same spacing, chosen by the tablet flag, separates the lines vertically and the
             // children within each line horizontally.
             Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(space)) {
-                // A maxPerRow below 1 is treated as 1, because chunked rejects a size of zero or
-                // less. For example, five children with maxPerRow 2 give lines of 2, 2 and 1.
-                item.children.chunked(item.maxPerRow.coerceAtLeast(1)).forEach { line ->
+                lines.forEach { line ->
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(space)) {
                         // Each child gets weight 1, so the children of a line split its width
-                        // equally. The single child on a short last line takes the full width.
+                        // equally. By default a single child on a short last line takes the full
+                        // width.
                         line.forEach { child ->
                             PageControl(child, Modifier.weight(1f), onClick, muteMap, onMuteClicked, isTablet, onUrlClick)
+                        }
+                        if (keepWidths) {
+                            // Empty slots bring a short line up to the size of the first one. A
+                            // row with only one line has nothing to line up with and gets none.
+                            repeat(lines.first().size - line.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
                         }
                     }
                 }
